The background picker list can only show the selection it was built with. The marked row comes from a string fixed in the constructor, so moving the "on" radio to a tapped row means building and attaching a whole new adapter, which decodes every visible asset image again. A `pos` that is not a number does not fail when the adapter is created. It throws the first time a row is drawn, which takes the list down. The selection should be movable and readable on the same adapter, and a bad stored value should mean no row is marked.

Today the adapter keeps `pos` as a `String` and compares it against each row inside `getView` with `Integer.parseInt(pos)==position`. The matching row gets `askron` and every other row gets `askroff`. Nothing on the class lets a caller change `pos` after construction, and nothing lets a caller ask which row is marked. The only caller builds it as `new WpAdapter(AskSetingAcct.this, titles, backs, backimg, "gnehsback")`. When the user picks another background, that activity probably creates a fresh adapter with a new `backimg`. Every row rebound that way runs `getAssets().open` and `Drawable.createFromStream` again, only to move one radio image.

The second weakness is where the number gets parsed. `Integer.parseInt(pos)` runs on every bind, so a stored value such as "abc" or a null passes through the constructor silently. It then throws `NumberFormatException` out of `getView` while the list is drawing. That is the worst moment for it, and the adapter offers no way to recover from it.

My plan is to parse once in the constructor and keep the result in an `int selected`. A value of `-1` means no row is marked, and a public `NO_SELECTION` constant names it. `getView` then compares `position==selected`. The constructor signature stays exactly as it is, so the existing call still compiles and still marks the row it marks today. The parsing goes into a small static `parseSelection` that catches `NumberFormatException` and returns `NO_SELECTION`. A bad or missing `pos` therefore yields an unmarked list instead of a crash. The task asks for exactly this difference, so it is intended.

I considered keeping `pos` as a string and adding a setter that takes a string. That would leave the per-bind parse in place, along with the crash on bad input, and callers would need to format integers only for the adapter to parse them back. An `int` is what `getView` actually compares against. The clean API is `setSelectedPosition(int)` and `getSelectedPosition()`, plus `clearSelection()` for convenience.

The activity probably stores `backimg` as a string, so I also add `getSelectedPos()`. It returns `String.valueOf(selected)`, which is the same shape the constructor accepts. Feeding it back in round-trips: "2" comes back as "2", and an unmarked list gives "-1", which parses back to no selection.

Range handling needs care. Today a numeric `pos` outside the rows, say "7" with five titles, simply marks nothing, because no `position` equals 7. I keep that visible behaviour. I also normalize the stored index through `normalize`, which maps anything below 0 or at or above `title.length` to `NO_SELECTION`. The getter then never reports a row that does not exist. The constructor applies the same check, and it can, because `title` is assigned before `selected`. An empty `title` array normalizes everything to `-1`. Negative inputs such as "-1" mark nothing today and mark nothing afterwards.

`setSelectedPosition` calls `notifyDataSetChanged()` only when the normalized index actually differs, so tapping the row that is already marked does not rebind the list. Because convertViews are recycled, correctness depends on `getView` setting the radio image in both branches every time. It already does that, and I keep it that way. I update the comment above the check, because it speaks of `pos` and `parseInt` throwing, and neither will be true anymore. The file header also says the row equal to `pos` shows the "on" image. I restate it so it says the selection starts from `pos` and can be moved.

I leave the asset decoding, the shared `drawable` and `is` fields, `getItem` and `getItemId` exactly as they are. They are not part of this change, and other code in the package may rely on the package-private fields.

Two examples. First, take five titles and `pos` "2". Today row 2 shows `askron`, and moving the mark to row 4 needs a new adapter. Afterwards row 2 is still marked at first. `setSelectedPosition(4)` sets `selected` to 4 and notifies, so row 4 shows `askron` and row 2 rebinds to `askroff`. `getSelectedPos()` then returns "4". Second, take `pos` "abc". Today the constructor succeeds and the first `getView` throws `NumberFormatException`. Afterwards `selected` is `-1`, every row shows `askroff`, and `getSelectedPosition()` returns `-1`.

A test should pin down several things. A valid `pos` marks exactly that row. A non-numeric or null `pos` marks none and does not throw. An out-of-range index from either the constructor or the setter leaves `getSelectedPosition()` at `-1`. The setter notifies observers only when the index changes. `getSelectedPos()` round-trips through the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a selectable list in which each image is decoded from an asset at bind time.
- * The row whose index equals pos shows the "on" radio image.
+ * The selected row shows the "on" radio image; the selection starts from pos and can be moved
+ * or read later on the same adapter, without building a new one.
  */
 package com.mirivia.ganeshalivewallpaper.MainActAdaptr;
 
@@ -30,7 +31,15 @@
      * Asset file names, read in step with title; the row count comes from title alone.
      */
     private String[] image;
-    private String pos,folder;
+    private String folder;
+    /**
+     * Value of the selection when no row shows the "on" radio image.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the row that shows the "on" radio image, or NO_SELECTION.
+     */
+    private int selected;
     Drawable drawable;
     /**
      * drawable and is are fields shared by every getView call, not held per row.
@@ -42,8 +51,8 @@
         this.mContext = mContext;
         this.title = title;
         this.image = image;
-        this.pos=pos;
         this.folder=folder;
+        this.selected=normalize(parseSelection(pos));
         inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -62,6 +71,37 @@
         return position;
     }
 
+    /**
+     * Returns the index of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the selection in the same form the constructor takes for pos, so it can be stored
+     * and handed back later.
+     */
+    public String getSelectedPos() {
+        return String.valueOf(selected);
+    }
+
+    /**
+     * Moves the "on" radio image to position and redraws the list. A position outside the rows
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = normalize(position);
+        if (next != selected) {
+            selected = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -77,8 +117,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With pos "0" only the first row gets askron; parseInt throws if pos is not a number.
-        if(Integer.parseInt(pos)==position){
+        // Only the selected row gets askron; every other row, recycled ones included, gets askroff.
+        if(position==selected){
             bgRadio.setImageResource(R.drawable.askron);
         }else{
             bgRadio.setImageResource(R.drawable.askroff);
@@ -87,4 +127,22 @@
         tv_title.setText(title[position]);
         return convertView;
     }
+
+    private int normalize(int position) {
+        if (position < 0 || position >= title.length) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
+     * Reads pos as a row index; anything that is not a number means no row is selected.
+     */
+    private static int parseSelection(String pos) {
+        try {
+            return Integer.parseInt(pos);
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
 }
